Enumerated attributes are read strictly as written. If a document carries ` red ` or a value broken across lines, the exact text with its spaces and line breaks goes to the from-string conversion, which will probably reject it. XML schemas usually declare enumerations as tokens, where surrounding and repeated whitespace should not matter. Schema code should be able to ask, per attribute, that such text be whitespace-collapsed before conversion. This must be opt-in, so existing bindings keep reading values exactly as they do today, and writing must not change at all.

Today `attributeFromXml` does one thing once `isThisAttribute` matches. It passes `attribute.getValue()` unchanged to `FromStringMethodInfo` through `Util.InvokeMethod`, then hands the result to `InvokePropertySet`. Nothing between reading and converting normalises the text. The comment there says that any conversion failure propagates out of the invoke. A value that differs from a valid literal only in its whitespace therefore fails the whole read.

This is a real gap for enums. The from-string methods these bindings reflect over probably compare against a fixed set of literals, so `" red "` or `"red\n"` matches nothing. XML editors and pretty-printers do produce values like that. For the usual token-based schema enumerations the lexical rule is whitespace collapse: tabs, carriage returns and line feeds become spaces, runs of spaces shrink to one, and the ends are trimmed. The class knows it is reading an enumeration, so it is a sensible place to offer that rule.

I am making it an option that is off by default, not a change of behaviour. Some schemas may declare enumerations over plain strings, where whitespace is significant. Existing generated code may also rely on the exact text reaching the converter. I add a public boolean `CollapseWhitespace`, named in the same PascalCase public-field style as `FromStringMethodInfo` and `PropInfoIsValid`, and initialise it to false.

Generated code should be able to set the option at construction, so I add two overloads, one next to each existing constructor. Each takes the same arguments plus a trailing `boolean collapseWhitespace`. Each delegates with `this(...)` to the matching existing constructor and then stores the flag. That keeps the required/optional split exactly where it is now: the required overload still ends with `_optional` false and `PropInfoIsValid` null, and the optional one still needs a non-null is-valid method. Because the field is public, code that already builds instances can also just assign it.

I checked that the new overloads cannot capture existing calls. The current optional constructor has eight parameters whose seventh is a `Method` and eighth a `String`. The new required overload also has eight, but its seventh is a `String` and its eighth a primitive `boolean`. An existing call passes a `Method` in seventh place, and possibly `null` in eighth, which a `boolean` cannot accept. The new optional overload has nine parameters. Every call that compiles today still resolves to the same constructor.

I considered two other places to normalise. Trimming inside `InvokePropertySet` would affect more than this class. Asking every generated from-string method to tolerate whitespace would push one schema rule into many generated bodies. Doing it just before the invoke in `attributeFromXml` keeps the rule in one place and leaves `Util.InvokeMethod` and the setter untouched. The collapse goes in a small `protected static` helper, `collapseWhitespace`, that walks the characters once with a `StringBuilder`. It treats space, tab, LF and CR as whitespace, as the XML rule does. A separator is emitted only between two non-whitespace characters, so leading and trailing runs vanish. The helper returns `null` for `null` input, so the option never turns a missing value into a different failure than the converter would give.

In `attributeFromXml` I read the value into a local `String text`, collapse it only when `CollapseWhitespace` is set, and pass `text` to the invoke. `getValue()` is probably typed as `String` on the library's `XmlAttribute`, since its result already goes straight to a from-string method. The comment above the invoke needs updating to mention the optional collapse. Conversion failures still propagate the same way.

Writing is untouched. `attributeToXml` still emits whatever `ToStringMethodInfo` returns, and the default-suppression test still compares that string with `_defaultValue` exactly. That is right, because to-string output should already be canonical. `validate` is also unchanged: whether the attribute was found does not depend on its text.

Two examples. With the flag off, a document with `colour=" red "` sends `" red "` to the from-string method, which probably throws, and the read fails. With the flag on, the converter gets `"red"` and the setter receives the red constant. A value written as `"dark\n\t blue "` becomes `"dark blue"` with the flag on, a single space between the words and nothing at the ends. With the flag off it still arrives unchanged, line feed and tab included. An all-whitespace value such as `"  "` collapses to the empty string, and the converter decides what that means, just as it would for a literally empty attribute.

A test should check four things. Default construction leaves `CollapseWhitespace` false, and padded text still reaches the converter unchanged. Both new overloads set the flag and keep the required/optional behaviour of their counterparts, which `validate` can show: throwing for a missing required attribute, passing for a missing optional one. The helper should be checked directly on leading, trailing, interior-run, tab/CR/LF, all-whitespace and `null` inputs. A round trip with the flag on should show that writing still emits the to-string output exactly.

@@ -28,6 +28,12 @@
 	 * value; it is null for required attributes.
 	 */
 	public Method PropInfoIsValid;
+	/**
+	 * When true, attribute text is whitespace-collapsed before FromStringMethodInfo sees it: tabs,
+	 * carriage returns and line feeds become spaces, runs of spaces shrink to one, and leading and
+	 * trailing spaces are dropped. False by default, so text is passed on exactly as read.
+	 */
+	public boolean CollapseWhitespace = false;
 
 	public AttributeInfoEnum(String attributeName, String attributeNamespace, Method propInfoGet, Method propInfoSet, Method methodFromString, Method methodToString, String defaultValue) {
 		// This constructor always makes the attribute required and leaves PropInfoIsValid null.
@@ -37,6 +43,12 @@
 		this.PropInfoIsValid = null;
 	}
 	
+	public AttributeInfoEnum(String attributeName, String attributeNamespace, Method propInfoGet, Method propInfoSet, Method methodFromString, Method methodToString, String defaultValue, boolean collapseWhitespace) {
+		// Required attribute, exactly as above, with whitespace collapsing chosen by the caller.
+		this(attributeName, attributeNamespace, propInfoGet, propInfoSet, methodFromString, methodToString, defaultValue);
+		this.CollapseWhitespace = collapseWhitespace;
+	}
+	
 	public AttributeInfoEnum(String attributeName, String attributeNamespace, Method propInfoGet, Method propInfoSet, Method propInfoIsValid, Method methodFromString, Method methodToString, String defaultValue) {
 		// This constructor always makes the attribute optional, so it must receive a non-null
 		// PropInfoIsValid.
@@ -44,6 +56,12 @@
 		this.FromStringMethodInfo = methodFromString;
 		this.ToStringMethodInfo = methodToString;
 		this.PropInfoIsValid = propInfoIsValid;
+	}
+	
+	public AttributeInfoEnum(String attributeName, String attributeNamespace, Method propInfoGet, Method propInfoSet, Method propInfoIsValid, Method methodFromString, Method methodToString, String defaultValue, boolean collapseWhitespace) {
+		// Optional attribute, exactly as above, with whitespace collapsing chosen by the caller.
+		this(attributeName, attributeNamespace, propInfoGet, propInfoSet, propInfoIsValid, methodFromString, methodToString, defaultValue);
+		this.CollapseWhitespace = collapseWhitespace;
 	}
 	
 	
@@ -72,9 +90,14 @@
 		Object value;
 		
 		if (isThisAttribute(context, attribute)) {
-			// The attribute text is converted to the enum value before the setter is invoked; any
-			// conversion failure propagates out of the invoke.
-			value = Util.InvokeMethod(FromStringMethodInfo, new Object[]{attribute.getValue()});
+			String text = attribute.getValue();
+			if (this.CollapseWhitespace) {
+				text = collapseWhitespace(text);
+			}
+			// The attribute text (whitespace-collapsed first when CollapseWhitespace is set) is
+			// converted to the enum value before the setter is invoked; any conversion failure
+			// propagates out of the invoke.
+			value = Util.InvokeMethod(FromStringMethodInfo, new Object[]{text});
 			InvokePropertySet(parent, value, attribute);			
 			return true;
 		}
@@ -90,4 +113,29 @@
 			throw new LtValidationException("Failed to find the required Attribute [" + this._attributeName +"]", null);
 		}
 	}
+
+	/**
+	 * Applies the XML "collapse" whitespace rule: tab, CR and LF count as spaces, runs of spaces
+	 * become a single space, and leading and trailing spaces are removed. Null is returned as is.
+	 */
+	protected static String collapseWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r')) {
+				pendingSpace = (sb.length() > 0);
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
